The contact search result card prints the account ID in a single tint, so nothing shows which part of it corresponds to what the user typed. On a small watch screen that makes a result slow to confirm, especially when the ID is long.

Let whoever builds the card optionally supply the search text, and make every matching part of the account ID stand out from the rest of that line. Ignore letter case and surrounding spaces in the search text. The label before the ID must never be emphasised. Cards built without search text must look as they do today.

The account line is currently built by joining the label "微信号: " and `result.alias` into one plain string, and `Text` draws that string with a single colour, `AppColors.textTint`. The card's constructor takes only `result`, so the card has no knowledge of what was searched for. That is the whole cause: the match cannot be marked, because the search text never reaches the code that draws the line.

The first need is therefore a second constructor parameter, `query`, with an empty string as its default. Putting it after `result` and giving it a default means that code constructing the card with just a result still compiles and gets the same line. The add-friend screen probably already holds the typed text in its own state, but whether it can pass it along easily still has to be checked. Until it does, the new behaviour stays dormant.

For the drawing I want an `AnnotatedString` with spans over the matching ranges. The alternative is to split the line into several `Text` calls inside a row, but then the one-line limit and the ellipsis would apply to each fragment instead of to the line as a whole. With spans, the existing `maxLines = 1` and `TextOverflow.Ellipsis` arguments keep covering the complete line, and the tint passed as `color` still applies wherever no span overrides it. The span uses `Color.White` and `FontWeight.Bold`, so the match differs in weight as well as colour.

The search runs over the alias alone, and each span is then shifted by the length of the label. Searching the joined string would be shorter, but a query of "微信" would then light up the prefix on every card that has an alias, which says nothing about the result. Keeping the label and the value as separate arguments of the helper makes that mistake hard to reintroduce.

Take an alias of "wx_li88" and a query of " WX_Li ". Today the line is "微信号: wx_li88" in one tint, whatever was typed. With the new code the query is trimmed to "WX_Li", it matches at index 0 of the alias despite the different case, and since the label is 5 characters long the span covers positions 5 to 10. The characters "wx_li" become white and bold while "88" keeps the tint. The displayed characters are the same and only the styling differs. For an alias of "anna_an" and a query of "an", two spans result, 5 to 7 and 10 to 12.

An empty query needs explicit care. `indexOf` with an empty keyword returns the start position, so the loop would find a zero-length match at the same place for ever. The trimmed keyword is therefore tested before the loop begins, which covers both the default value and a query made only of spaces. Each later search starts at the end of the previous match, so the loop always advances and matches never overlap: "aa" in "aaa" gives one span.

Some limits are acceptable. If the alias is too long for the line and the match falls in the part that the ellipsis replaces, the user will not see the emphasis, because I am not scrolling or re-centring the text. A result found through some other field simply has no span in its account line. I leave the region line alone, since a region is a description rather than something a user would normally type to find a person. The file comment should mention the new emphasis, and the class comment should explain what an empty `query` means.

A test should pin down the ranges rather than the pixels. The useful cases are an empty query and a blank one giving no spans, a match with different case, two separate matches in one alias, a query that occurs only in the label, and a query that does not occur at all. In each of them the text itself must still equal the label followed by the alias. One more check should construct the card with only a result, to guard the default.

@@ -3,7 +3,8 @@
  * optional account and region lines. A blank nickname falls back to a fixed placeholder. Each
  * detail line appears only when its field is non-blank, so the card shrinks to avatar and name
  * when both are empty. All text lines are limited to one line and end in an ellipsis when too
- * long.
+ * long. When a search query is given, every part of the account that matches it is emphasised; the
+ * label in front of the account is never searched.
  */
 package app.ui.compose
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,9 +33,12 @@
 /**
  * 添加好友页的搜索结果卡片内容（Md3eCard 内）：
  * 头像 + 昵称 + 微信号/地区等可空行。
+ *
+ * [query] 为用户输入的搜索词，微信号中匹配的部分会高亮；为空则不高亮。
  */
 class SearchContactCardLambda(
-    val result: SearchContactResult
+    val result: SearchContactResult,
+    val query: String = ""
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -56,7 +63,7 @@
             // the label alone.
             if (!result.alias.isBlank()) {
                 Text(
-                    text = "微信号: " + result.alias,
+                    text = highlightMatches("微信号: ", result.alias, query),
                     color = AppColors.textTint,
                     fontSize = AppTextColors.captionSize,
                     maxLines = 1,
@@ -74,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Joins [label] and [value], emphasising every occurrence of [query] inside [value]. Letter
+     * case and spaces around the query are ignored.
+     */
+    private fun highlightMatches(label: String, value: String, query: String): AnnotatedString {
+        val keyword = query.trim()
+        return buildAnnotatedString {
+            append(label)
+            append(value)
+            // An empty keyword matches at every position, so it must not enter the loop.
+            if (keyword.isNotEmpty()) {
+                val matchStyle = SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)
+                var start = value.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // Spans are positioned in the joined text, hence the shift by the label.
+                    addStyle(matchStyle, label.length + start, label.length + end)
+                    start = value.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
